Every request that uses Basic authorization rebuilds the header value from scratch: joining the key and secret, converting them to bytes and Base64-encoding them. Clients nearly always send the same credentials, so this repeated work should be skipped when they have not changed.

At present `buildBasicAuthorizationHeaders` runs the full encoding each time it is called. It concatenates `apiRequestKey`, ":" and `apiRequestSecret`, calls `getBytes()`, and passes the result through `Base64.encodeToString` with `NO_WRAP`. It then builds a second string with `HTTP_BASIC_PREFIX`. That means several allocations and an encoding pass on every request. An upload client that sends many chunk requests with one fixed key/secret pair pays this cost repeatedly for a value that never changes.

I want to remember the most recently encoded pair together with its finished header value. I will hold them in a small immutable holder stored in a `volatile` static field. A lookup first compares the incoming key and secret with the stored ones using `equals`. On a match it reuses the stored value. Otherwise it encodes as it does today and publishes a new holder. I prefer a single-entry memo to a map keyed by credentials. A map would grow without bound and need eviction, while one entry covers the usual case of a single credential pair per client. Because the holder is immutable and is read once into a local, two threads using different pairs at the same time can only cause extra re-encoding. They can never mix one pair's key with another pair's value.

Results must stay exactly the same. The copy of the caller's map, the replacement of any existing Authorization entry and the null validation through `ParamUtil` all stay where they are. The encoding expression is unchanged, so the stored value is the same string the old code would produce. `getBytes()` uses the default charset, which is fixed for the life of the process. A test should call the method twice with key "a" and secret "b" and expect "Basic YTpi" both times. It should then call with secret "c" and expect "Basic YTpj", which shows that a changed secret is not served the stale value. It should finally return to "a"/"b" and get "Basic YTpi" again.

For key "a" and secret "b", both the old and new code put "Basic YTpi" under "Authorization". The difference is that the second and later calls with that same pair, when no other pair was encoded in between, skip the concatenation and the Base64 pass.

@@ -22,6 +22,21 @@
     private static final String HTTP_BASIC_PREFIX = "Basic ";
     private static final String HTTP_BEARER_PREFIX = "Bearer ";
 
+    // Most recently encoded Basic credentials; callers usually repeat the same pair per request.
+    private static volatile BasicCredentials lastBasicCredentials;
+
+    private static final class BasicCredentials {
+        final String key;
+        final String secret;
+        final String headerValue;
+
+        BasicCredentials(String key, String secret, String headerValue) {
+            this.key = key;
+            this.secret = secret;
+            this.headerValue = headerValue;
+        }
+    }
+
     /**
      * Returns information about the currently active default data network. This may return
      * <code>null</code> when there is no default network.
@@ -42,8 +57,15 @@
         Map<String, String> withAuthorizationHeaders = new HashMap<>(headers);
         // The credentials are joined with a colon and Base64 encoded. For example, key "a" and
         // secret "b" give "a:b", which encodes to "YTpi", so the value starts with "Basic YTpi".
-        withAuthorizationHeaders.put(HTTP_AUTHORIZATION_HEADER, HTTP_BASIC_PREFIX +
-                Base64.encodeToString((apiRequestKey + ":" + apiRequestSecret).getBytes(), Base64.NO_WRAP));
+        // The encoded value is reused while the same key and secret keep being passed.
+        BasicCredentials credentials = lastBasicCredentials;
+        if (credentials == null || !credentials.key.equals(apiRequestKey)
+                || !credentials.secret.equals(apiRequestSecret)) {
+            credentials = new BasicCredentials(apiRequestKey, apiRequestSecret, HTTP_BASIC_PREFIX +
+                    Base64.encodeToString((apiRequestKey + ":" + apiRequestSecret).getBytes(), Base64.NO_WRAP));
+            lastBasicCredentials = credentials;
+        }
+        withAuthorizationHeaders.put(HTTP_AUTHORIZATION_HEADER, credentials.headerValue);
         return withAuthorizationHeaders;
     }
 
